The X in this circle icon always has the same size: each stroke spans 9.34 units of the 30-unit grid. Where the icon is drawn small, the cross becomes a tiny mark in a large disc, and code using the icon can choose only the two colours. Let the code that creates the icon choose how far the X extends from the circle's centre, in grid units. Icons created with just two colours must look exactly as they do now. A size that is not positive, or that brings the X too close to the circle's edge, should be refused at creation.

The icon holds two values, `fillColor` and `strokeColor`, and everything about the X is written into `draw` as literals. The square 10.33 to 19.67 appears in `clip2`, in the first `PathOps.setLine` call, in `clip3` and, with the x values swapped, in the second `PathOps.setLine` call. Since those numbers are constants, a caller has no say in the proportion between the cross and the disc.

The effect is easy to work out. Each diagonal covers 9.34 units per axis on a 30-unit grid, a little under a third. If the icon is fitted into a square of 24 pixels, one grid unit is 0.8 pixels, so the X is about 7.5 pixels wide. That is legible, but small for something that probably serves as a close or dismiss mark, and the only remedy today is to enlarge the whole icon, disc included.

The literals already describe a single quantity. The comment says that the diagonals cross at (15,15), and 10.33 and 19.67 lie 4.67 to either side of 15. So the natural parameter is the distance from the centre on each axis, which I call `crossReach`. From it I derive `crossStart` and `crossEnd` once at the top of `draw`, and both diagonals and both rectangles use them. One value keeps the X symmetric and centred; passing four coordinates would allow lopsided crosses that nobody wants.

I considered scaling the canvas around (15,15) before the strokes instead. I decide against it because `IconStrokeSetup.resetStroke` takes the canvas and `IconPathDrawStep.drawAndRestore` has a restore in its name, so the two probably take part in the canvas state, and a further transform between them could be undone at the wrong moment. It would also thicken the strokes along with the lengthening. Changing coordinates leaves the sequence of calls as it is, and the arguments to `resetStroke` stay untouched, so a bigger X keeps its line weight.

Compatibility matters most here. `IconKt` creates the icon with a fill and a stroke colour, and that form has to keep compiling and drawing the same shape. The two-argument constructor therefore stays and passes 4.67 on to the new three-argument one. I also check that the subtraction does not introduce rounding drift: in float arithmetic `15.0F - 4.67F` gives the same value as the literal `10.33F`, and `15.0F + 4.67F` the same as `19.67F`. Default icons thus pass identical coordinates to `PathOps.setLine`, not merely close ones.

Taking two examples, an icon built from two colours draws its first line from (10.33, 10.33) to (19.67, 19.67) under the present lines and does precisely that under the new ones. An icon built with a reach of 7 has no equivalent today. With the new lines `crossStart` is 8 and `crossEnd` is 22, so the first line runs from (8, 8) to (22, 22), the second from (22, 8) to (8, 22), and the X spans 14 units, or about 11.2 pixels in the same 24-pixel square.

The value needs bounds. Zero would collapse both lines to a point, a negative number would merely reverse their direction, and a large number would push the ends past the disc. The ends lie on the diagonal, so their distance from the centre is the reach times the square root of two. At 9 units that is about 12.73, inside the circle's radius of 14 with some 1.27 units to spare, which should hold half the line width if, as I assume, the 1.5 given to `resetStroke` is that width. I accept anything above 0 up to and including 9. The condition is written as a negated range, so NaN is refused as well.

I prefer an `IllegalArgumentException` in the constructor to silently clamping in `draw`. A bad size is a mistake at the place where the icon is created, and an exception there points straight at it, whereas clamping would show up only as an icon that looks slightly wrong. The two-colour constructor always passes a valid value, so existing callers cannot run into this.

The comments have to follow: the one on the diagonals quotes the fixed square and the header mentions only the colours. Tests should pin down that the two-colour form yields the endpoints 10.33 and 19.67 for both diagonals, that a reach of 7 yields 8 and 22 with the second line mirrored, that 9 is accepted, and that 0, a negative value, something just above 9 and NaN each throw. Since the shared paths are refilled by `setLine`, drawing a large cross and then a default one is also worth a case, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle crossed by two diagonal strokes that form an X, on a 30-unit grid placed
  * through ScaleHelper.fitRect from destinationRect and scaleMode. The circle uses fillColor and
- * both strokes use strokeColor. The static Paint, RectF and Path objects in ScaleHelper.ShapeSet15
- * are shared by every call and are reset step by step.
+ * both strokes use strokeColor. crossReach sets how far the X extends from the circle's center. The
+ * static Paint, RectF and Path objects in ScaleHelper.ShapeSet15 are shared by every call and are
+ * reset step by step.
  */
 package app.icons;
 
@@ -19,18 +20,43 @@
 import app.stepper.CanvasScale;
 
 public final class CircleRingIcon implements IconDrawer {
+    private static final float DEFAULT_CROSS_REACH = 4.67F;
+    // The circle's radius is 14. At a reach of 9 the ends of the X lie about 12.73 units from the
+    // center, which leaves room for the stroke inside the circle.
+    private static final float MAX_CROSS_REACH = 9.0F;
+
     public final int fillColor;
     public final int strokeColor;
+    public final float crossReach;
 
     public CircleRingIcon(int fillColor, int strokeColor) {
+        this(fillColor, strokeColor, DEFAULT_CROSS_REACH);
+    }
+
+    /**
+     * crossReach is the distance from the circle's center to the ends of the X along each axis, in
+     * units of the 30-unit grid. It must be greater than 0 and at most 9. The stroke setup does not
+     * depend on it.
+     */
+    public CircleRingIcon(int fillColor, int strokeColor, float crossReach) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(crossReach > 0.0F && crossReach <= MAX_CROSS_REACH)) {
+            throw new IllegalArgumentException(
+                    "crossReach must be in (0, " + MAX_CROSS_REACH + "], was " + crossReach);
+        }
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.crossReach = crossReach;
     }
 
     @Override
     public final void draw(Canvas canvas, RectF destinationRect, ScaleMode scaleMode) {
         int fillColor = this.fillColor;
         int strokeColor = this.strokeColor;
+        // Near and far edge of the square that holds the X. It is centered on (15,15), so the same
+        // two values serve both axes.
+        float crossStart = 15.0F - this.crossReach;
+        float crossEnd = 15.0F + this.crossReach;
         Paint paint = ScaleHelper.ShapeSet15.p;
         canvas.save();
         RectF iconRect = ScaleHelper.ShapeSet15.r1;
@@ -58,11 +84,12 @@
         canvas.drawPath(path, paint);
 
         RectF clip2 = ScaleHelper.ShapeSet15.r3;
-        clip2.set(10.33F, 10.33F, 19.67F, 19.67F);
+        clip2.set(crossStart, crossStart, crossEnd, crossEnd);
         Path clipPath = ScaleHelper.ShapeSet15.a2;
-        // Both diagonals run corner to corner of the 10.33..19.67 square, spanning 9.34 units on
-        // each axis. They cross at the circle's center (15,15).
-        PathOps.setLine(clipPath, 10.33F, 10.33F, 19.67F, 19.67F);
+        // Both diagonals run corner to corner of the crossStart..crossEnd square, spanning twice
+        // crossReach on each axis. By default that is the 10.33..19.67 square and 9.34 units. They
+        // cross at the circle's center (15,15).
+        PathOps.setLine(clipPath, crossStart, crossStart, crossEnd, crossEnd);
 
         IconStrokeSetup.resetStroke(paint, 1, 1.5F, 1.0F, canvas);
         paint.setStyle(Paint.Style.STROKE);
@@ -70,9 +97,9 @@
         IconPathDrawStep.drawAndRestore(paint, strokeColor, canvas, clipPath, paint);
 
         RectF clip3 = ScaleHelper.ShapeSet15.r4;
-        clip3.set(10.33F, 10.33F, 19.67F, 19.67F);
+        clip3.set(crossStart, crossStart, crossEnd, crossEnd);
         Path clipPath2 = ScaleHelper.ShapeSet15.a3;
-        PathOps.setLine(clipPath2, 19.67F, 10.33F, 10.33F, 19.67F);
+        PathOps.setLine(clipPath2, crossEnd, crossStart, crossStart, crossEnd);
 
         // The paint is set up again with the same arguments before the second diagonal, so both
         // strokes are drawn from an identical paint state.
